The registration screen reads and checks the phone number in a clumsy, copy-pasted way. The same two checks (empty, then format) appear in full in both the submit path and the get-code path. The format check tests the length before a pattern that already fixes the length. The trimmed field text is fetched again in every place it is needed. The phone number should be read and validated in one place. Both buttons should behave exactly as now, with the same toasts in the same order, so a later rule change cannot drift between them.

Today both the `btn_login_go` and `tv_login_get_code` branches of `onViewClicked` begin with the same pair of phone checks. The first check is `StringUtils.isEmpty` on the trimmed text, which toasts "请输入手机号". The second toasts "请输入正确手机号" when `length() < 11 || !matches("^[1]\\d{10}$")`. Each failure returns out of the click handler. In each check the trimmed text is rebuilt with `edtLoginPhoneShow.getText().toString().trim()`, up to three times per tap. The same expression comes back again in `getPhoneCode`, in the `mobile` field of `goRegister`, and in the `first_phone` value handed to `LoginActivity`.

The length test does nothing. The pattern anchors a leading `1` and exactly ten more digits, so any string it accepts is exactly eleven characters long. Any string shorter than eleven is rejected by the pattern anyway. The `length() < 11 ||` half can never change the outcome. It only suggests to a reader that length is checked separately from format, which it is not. The duplication is the real weakness: someone tightening the pattern in one branch could easily miss the other.

I will move the two checks into one private method that reads the trimmed number once, toasts on the first failure, and returns whether the number is usable. Both click branches will call it and return when it fails. Each branch keeps its own comment explaining its order. A second small method will return the trimmed phone text, and the two requests and the navigation map will use it. This gives one meaning of "the phone number" for the whole screen.

The code itself suggests another option: cache the trimmed phone in a field when a button is tapped. I prefer not to. `goRegister` reads the field again inside its success callback for `first_phone`, and today that value reflects whatever the field holds at that moment. A method that reads on each call keeps that timing as it is, with no extra state beside the countdown timer. The class comment says the timer is the only state kept across calls, and that stays true. Another option is to keep the `length()` test and only deduplicate. But then the dead condition would be carried into the new method and look deliberate.

Behaviour must stay the same at the edges. An empty field, or one holding only spaces, still trims to an empty string and gets "请输入手机号". " 13800000000 " still trims to an eleven-digit number that passes, and the trimmed form is what gets posted. "1234567890" is ten characters. Today it fails on the length test. With the change it fails the pattern. Either way the toast is "请输入正确手机号". "22345678901" and "1380000000a" fail the pattern both now and after, with the same toast. "12345678901" passes in both versions and goes on to the code and password checks or to `getPhoneCode`, as before.

The order of checks on submit must not shift. Phone first, then code, then password, then the confirmation, then the agreement box. The helper covers only the first two steps, so the remaining checks stay where they are. The example comment about which numbers pass moves with the pattern into the helper's doc comment, so it stays accurate. The submit-path comment about stopping at the first failure still holds, because the helper returns false right after its one toast.

Nothing outside the class should notice. `onViewClicked` keeps its name and signature, so the generated view binding that calls `target.onViewClicked(clickView)` is unaffected. Other screens that open this activity through `UiManager.switcher` see no difference. The request fields (`mobile`, `password`, `captcha` and the rest) and the `first_phone` key keep their names and values, so neither the server nor `LoginActivity` sees any change.

A test of the helper should pin down the table above. Empty and whitespace-only input give the first toast. Ten-digit, non-leading-one and non-digit inputs give the second toast. An eleven-digit number starting with 1, with or without surrounding spaces, passes without a toast. A further check on each branch should confirm that a bad number never reaches `getPhoneCode` or `goRegister`.

@@ -110,14 +110,7 @@
             case R.id.btn_login_go:
                 // Checks run in order and stop at the first failure with a toast, so the user sees
                 // only one problem per tap.
-                if (StringUtils.isEmpty(edtLoginPhoneShow.getText().toString().trim())) {
-                    toast("请输入手机号");
-                    return;
-                }
-                // The pattern accepts exactly 11 digits that begin with 1; "12345678901" passes,
-                // while "1234567890" (10 digits) or "22345678901" fails.
-                if (edtLoginPhoneShow.getText().toString().trim().length() < 11 || !edtLoginPhoneShow.getText().toString().trim().matches("^[1]\\d{10}$")) {
-                    toast("请输入正确手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 if (StringUtils.isEmpty(edtLoginPhoneCode.getText().toString().trim())) {
@@ -160,12 +153,7 @@
 
                 // Requesting a code repeats the phone checks from the submit path but does not
                 // need the code or password fields.
-                if (StringUtils.isEmpty(edtLoginPhoneShow.getText().toString().trim())) {
-                    toast("请输入手机号");
-                    return;
-                }
-                if (edtLoginPhoneShow.getText().toString().trim().length() < 11 || !edtLoginPhoneShow.getText().toString().trim().matches("^[1]\\d{10}$")) {
-                    toast("请输入正确手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 getPhoneCode();
@@ -191,12 +179,37 @@
     }
 
     /**
+     * Returns the phone number as typed, without surrounding whitespace.
+     */
+    private String getPhone() {
+        return edtLoginPhoneShow.getText().toString().trim();
+    }
+
+    /**
+     * Toasts the first problem with the phone number and returns false, or returns true without a
+     * toast. The pattern accepts exactly 11 digits that begin with 1; "12345678901" passes, while
+     * "1234567890" (10 digits) or "22345678901" fails.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (StringUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("^[1]\\d{10}$")) {
+            toast("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows a loading dialog while the request runs and closes it in doFinally whether it succeeds
      * or fails.
      */
     private void getPhoneCode() {
         RxHttp.postJson("/api/client/captcha/createCaptcha")
-                .add("mobile", edtLoginPhoneShow.getText().toString().trim())
+                .add("mobile", getPhone())
                 .asClass(FristLoginBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -233,7 +246,7 @@
     private void goRegister() {
 
         RxHttp.postJson("/api/client/login/register")
-                .add("mobile", edtLoginPhoneShow.getText().toString().trim())
+                .add("mobile", getPhone())
                 .add("password", edtLoginPw.getText().toString().trim())
                 .add("name", "")
                 .add("registerStatus", "1")
@@ -257,7 +270,7 @@
                         // The phone number is handed on under first_phone before this screen
                         // finishes.
                         HashMap<String, Object> map = new HashMap<>();
-                        map.put("first_phone", edtLoginPhoneShow.getText().toString().trim());
+                        map.put("first_phone", getPhone());
                         UiManager.switcher(this, map, LoginActivity.class);
                         finish();
                     } else if (registerSuccessBean.getCode() == 1000)
